The breeding-offer tests check that a description page saved once opens again with its one picture shown once. Nothing checks what happens when the owner saves the description page a second time. That is an ordinary thing to do: open, save, come back, save again. If saving were to add the stored pictures on top of the ones already attached, the offer would show the same picture twice, and no test would notice. I want a case that saves the description twice and still expects exactly one picture when the page opens again. The setup both cases need should live in one place, so the two tests cannot drift apart.

The second test in this class publishes a breeding offer straight through the controller. The offer has one cover photo, which goes through the static SelectPhotoBtimp.tempSelectBitmap list, and one description image, "offer-desc.png". The test then asserts error code "0", reads the offer back with getPetManager and opens it with editForm. On that form it opens the description page, saves it, opens it again and asserts that the dec_rongqi container has exactly one child. This covers a single save followed by a reopen.

The gap is a repeated save. A description page that is saved, reopened and saved again goes through a different path. The second save starts from a page that was filled from stored data rather than from the bean. If that path merged the shown pictures with the stored ones, or sent the picture again, the second reopen would show two children. The existing assertion cannot catch that, because it only ever saves once.

I want a third test that runs the same publish and edit-form setup. It calls saveDescription(openDescription(form)) twice and then asserts that the container still holds exactly one child. With one description image the expectation is easy to read. After one save the present test already expects 1. After two saves the new test also expects 1. If the second save added the picture again, it would see 2 and fail.

The setup spans about twenty lines, from putPictures down to the editForm call. Copying it into a new test would leave two copies that can drift. One copy could gain a field or change the image name while the other keeps the old one, and then the two tests would no longer be comparing the same offer. So I will move those lines into a private helper, publishedOfferInEditForm. It takes the user id and returns the PublishFormActivity. Its body is the existing setup, unchanged: the same photo and image file names, the same bean fields, the same publishPeizhong arguments, the same "0" assertion and the same getPetManager read. The second test then keeps only its newUserWithAddress call, the helper call and its own save and reopen. Its assertion stays exactly as it is.

I considered a parameter on the helper for how many times to save, which would give one test driving both cases. I prefer two named tests. A failure then says plainly whether a single save or a repeated save went wrong, and the helper only builds the form, which is all both tests share.

Each description test uses its own fresh account through newUserWithAddress. The new one uses "13990000033", next to the "13990000032" used now. The get(0) read inside the helper then finds that user's only offer, as it does today. The error-code assertion moves into the helper with its comment. That comment still says the test stops there on failure, which stays true for both callers. The comment on the newUserWithAddress line says its id "goes into the offer below", and once the offer is built in the helper that is no longer true. I will reword it to say the id goes into the offer the helper publishes. The file's header comment describes the tests one by one, so it needs a sentence for the third test.

One edge case deserves a thought. The cover photo is added to the static tempSelectBitmap list, and both tests now go through the helper. Whether the list is emptied between publishes depends on the publish flow, and that probably still has to be checked. However, the new assertion counts description pictures in dec_rongqi, not cover photos, so a leftover cover photo would not change the number it checks.

Nothing outside the test class depends on these methods, and no helper from the base class changes. The first test is not touched. The header comment gains the sentence about the third test. The second test loses its inline setup but keeps the same behaviour and check. The new test pins down that a second save of an unchanged description leaves the reopened page with each picture once.

@@ -3,8 +3,9 @@
  * ShoppingPublishAressActivity along the way. The offer is then read back through getPetManager
  * and FormTestBase's detail and edit-form helpers. The second test publishes an offer straight
  * through the controller with one photo and one description image. It then opens the offer in the
- * edit form, saves its description page and opens it again. Both tests use FormTestBase for
- * photos, popups, dates and descriptions.
+ * edit form, saves its description page and opens it again. The third test builds the same offer
+ * but saves its description page twice before opening it again, so a second save cannot add the
+ * picture again. All tests use FormTestBase for photos, popups, dates and descriptions.
  */
 package com.evrovel.peizhongpublish;
 
@@ -110,8 +111,30 @@
 	@Test
 	public void anEditedOffersDescriptionOpensAgainWithEachPictureOnce() throws Exception {
 		// newUserWithAddress gives a user with one address already in the book, and its id goes
-		// into the offer below.
+		// into the offer that publishedOfferInEditForm publishes.
 		String userId = newUserWithAddress("13990000032");
+		PublishFormActivity form = publishedOfferInEditForm(userId);
+		// its 商品描述 page: 保存, then opened again
+		saveDescription(openDescription(form));
+		assertEquals(1, ((LinearLayout) openDescription(form).findViewById(R.id.dec_rongqi)).getChildCount());
+	}
+
+	@Test
+	public void aDescriptionSavedTwiceOpensAgainWithEachPictureOnce() throws Exception {
+		String userId = newUserWithAddress("13990000033");
+		PublishFormActivity form = publishedOfferInEditForm(userId);
+		// its 商品描述 page: 保存 twice, each time on a freshly opened page, then opened once more
+		saveDescription(openDescription(form));
+		saveDescription(openDescription(form));
+		assertEquals(1, ((LinearLayout) openDescription(form).findViewById(R.id.dec_rongqi)).getChildCount());
+	}
+
+	/**
+	 * Publishes an offer for userId through the controller, with one cover photo and one
+	 * description image, and opens it in the edit form. The user must have one address in the
+	 * book and no other offers.
+	 */
+	private PublishFormActivity publishedOfferInEditForm(String userId) throws Exception {
 		putPictures("offer", "offer-desc");
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		SelectImageItem photo = new SelectImageItem();
@@ -133,10 +156,6 @@
 		assertEquals("0", published.get().getErrorCode());
 		Answer<PetManager> pets = new Answer<PetManager>();
 		EvroVelControllerImpl.getInstance().getPetManager(userId, "0", "1", "20", pets);
-
-		PublishFormActivity form = editForm(PeiZhongPublishActivity.class, pets.get().getResult().getList().get(0).getPetId());
-		// its 商品描述 page: 保存, then opened again
-		saveDescription(openDescription(form));
-		assertEquals(1, ((LinearLayout) openDescription(form).findViewById(R.id.dec_rongqi)).getChildCount());
+		return editForm(PeiZhongPublishActivity.class, pets.get().getResult().getList().get(0).getPetId());
 	}
 }
